ImageViewEx sometimes shows the wrong picture. If a URL is set again before its network load has finished, or after that load failed, the view shows whatever bitmap the previous URL produced. A failed URL is also never retried. This is common when list rows are rebound. Separately, clearing the image with an empty URL, or switching to a local URI, does not stop a pending network load, which can then paint over the new content. Each URL should only ever show its own bitmap, a failed URL should load again when it is set again, and newer content should not be overwritten.

Today `setImageURI` decides whether to reuse a bitmap by comparing the incoming URI with `webImageUrl`. That field holds the URL that was most recently *requested*, not the one most recently *loaded*. It is assigned just before `loadImage` is called, while `mBitmap` is only updated later, inside `onLoadingComplete`, through `showWebImage`. Between those two moments the two fields describe different images. When a load fails they stay that way for good, because the listener never touches `mBitmap` again.

Here is a concrete sequence. URL A loads, so `mBitmap` is A's bitmap and `webImageUrl` is A. The row is rebound to URL B, so `webImageUrl` becomes B and a load starts. That load fails, and ImageLoader shows `defaultBG` because of `showImageOnFail`. The adapter then sets B again. With the present lines, `webImageUrl.equals("B")` is true, so the view calls `setImageBitmap(mBitmap)` and displays A's picture under B's row. It never asks for B again. Setting B a second time while its first load is still running has the same problem: A's bitmap flashes in until the real result arrives.

The second weakness sits on the non-network paths. `setImageURL` with a null or empty string goes to `showDefaultImage`, and a non-http URI goes to `super.setImageURI`. Neither path tells ImageLoader that the view no longer wants the pending network image. If a load for B is still in flight, it completes afterwards and replaces the placeholder or the local image.

I do not want to rely on `webImageUrl` for caching at all. The fix is to remember which URL the cached bitmap really belongs to, in a new private `mBitmapUrl` next to `mBitmap`. `showWebImage` is the only place that stores a loaded bitmap, so it takes the URL along with the bitmap and records both together. The reuse branch then requires `mBitmap!=null` and `url.equals(mBitmapUrl)`. In every other case the URL is loaded through `loadImage`. That also covers the "same URL, not loaded yet" case. Calling `displayImage` again for the same view simply replaces its task, and a URL that failed earlier gets a real retry. I considered tracking an explicit "loading/failed" state instead. That needs extra listener overrides and more fields, while keying the cache on the loaded URL fixes both symptoms with one comparison.

The fade-in must keep playing once per new URL. The present code resets `isFirst` on every non-cached call. I only reset it when the URL differs from the last requested one, so a retry of a URL that never completed still animates, because `isFirst` was never cleared. Rebinding the same URL does not restart anything.

When the cached bitmap is reused, a load for some other URL may still be running for this view. Picture switching back from B to A while B is in flight. So the reuse branch calls `ImageLoader.getInstance().cancelDisplayTask(this)` before showing the cached bitmap. That is safe there, because a non-null `mBitmap` means a load has completed, so the loader is initialised. The old call to `showWebImage(mBitmap)` in that branch only reassigned the same bitmap, so it goes away.

For the empty-URL and local-URI paths I add a small private helper that cancels the display task and clears `webImageUrl`. It only does this when `webImageUrl` is non-null. I do not put the cancel inside `showDefaultImage`, because that method runs from the constructors through `init`. At that point ImageLoader may not be initialised yet, and cancelling would fail. Guarding on `webImageUrl` means the cancel only runs once a load has actually been started through this view. Clearing `webImageUrl` also means the next network URL counts as new and fades in. The bitmap cache keyed by `mBitmapUrl` is untouched, so going empty and then back to A still reuses A's bitmap.

In the listener I also check that `imageUri` equals the current `webImageUrl` before animating, clearing `isFirst` or caching the bitmap. ImageLoader normally suppresses results for a reused or cancelled view, but a stale completion must never be recorded as the bitmap for the current URL. The argument is the same string that was handed to `displayImage`, so in the normal case the check passes.

Callers are unaffected in signature. Everything goes through `setImageURL(String)` or `setImageURI(Uri)`, including `RoundImageView`, which extends this class and calls `setImageURL`. `showWebImage` is private, so changing its parameters touches nobody else. I keep the reuse comment truthful by rewording it to say that only a bitmap loaded for this exact URL is reused.

A test should pin down four cases, preferably with a stubbed loader. First, with A loaded and B failed, setting B again starts a new load and does not show A's bitmap. Second, with A loaded and B in flight, setting A cancels B and shows A's bitmap immediately. Third, an empty URL while B is in flight cancels B and leaves the default image in place. Fourth, the fade-in runs once when a new URL first completes and not on a later rebind of that URL.

@@ -46,8 +46,16 @@
 		isShowImageAnimate=b;
 	}
 	
+	// Stops a pending network load so that it cannot replace what is shown now.
+	private void cancelWebImage()  {
+		if(webImageUrl!=null)  {
+			ImageLoader.getInstance().cancelDisplayTask(this);
+			webImageUrl=null;
+		}
+	}
 	public void setImageURL(String file)  {
 		if(file==null||file.isEmpty())  {
+			cancelWebImage();
 			showDefaultImage();
 			return;
 		}
@@ -88,20 +96,23 @@
 			// uri is ignored.
 			if(t!=null&&(t.equals("http")||t.equals("https")))
 			{
-				// The same URL reuses mBitmap from the last completed load instead of loading
-				// again.
-				if(webImageUrl!=null&&webImageUrl.equals(uri.toString()))  {
+				String url=uri.toString();
+				// Only a bitmap that was actually loaded for this URL is reused; otherwise the
+				// URL is loaded again, which also retries a load that failed.
+				if(mBitmap!=null&&url.equals(mBitmapUrl))  {
+			   		ImageLoader.getInstance().cancelDisplayTask(this);
+			   		webImageUrl=url;
 			   		setImageBitmap(mBitmap);
-			   		showWebImage(mBitmap);
 			   	}
 			   	else  {
 			   		// Resetting isFirst lets the fade-in play once for each new URL.
-			   		isFirst=true;
-			   		webImageUrl=uri.toString();
+			   		if(!url.equals(webImageUrl))  isFirst=true;
+			   		webImageUrl=url;
 			   		loadImage(webImageUrl);
 			   	}
 				return;
 			}
+			cancelWebImage();
 			super.setImageURI(uri);
 		}
     }
@@ -123,6 +134,8 @@
 //设置网络图片会用到的成员变量
 	private String webImageUrl=null;
 	private Bitmap mBitmap =null;
+	// The URL that mBitmap was loaded from.
+	private String mBitmapUrl=null;
 	private boolean showDef=true;
 	private void loadImage(String url)  {
 		// Empty URLs are ignored and any exception is swallowed.
@@ -138,12 +151,13 @@
 		   			public void onLoadingComplete(String imageUri, View view,
 		   					Bitmap loadedImage) {
 		   				
-		   				if(loadedImage!=null)    {
+		   				// A result for a URL that is no longer wanted is ignored.
+		   				if(loadedImage!=null&&imageUri!=null&&imageUri.equals(webImageUrl))    {
 		   					if(isFirst&&isShowImageAnimate){
 		   						FadeInBitmapDisplayer.animate((ImageView) view, 500);
 			   				}
 		   					isFirst=false;
-				   			showWebImage(loadedImage);
+				   			showWebImage(imageUri, loadedImage);
 		   				}
 		   			}
 		   	    });   		
@@ -161,10 +175,11 @@
 		else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	private boolean isFirst=true;
-	private void showWebImage(final Bitmap bitmap)    {
-		// A null bitmap keeps the previous one.
+	private void showWebImage(String url, final Bitmap bitmap)    {
+		// A null bitmap keeps the previous one; the URL is kept so only that URL reuses it.
 		if(bitmap!=null)    {
 			mBitmap=bitmap;
+			mBitmapUrl=url;
 		}
 	};
 }
